When a password change fails, the screen often hides the reason. If the server answers with an error status, the user always gets the generic password-failure toast, even when the reply explains what went wrong, such as a wrong current password. If the server answers "success": false without a message, the toast is blank. A message that is explicitly null shows as the word null. Failed password changes should show the server's own explanation whenever it sends a usable one, and the generic failure text otherwise. Successful changes, network errors and unreadable success replies should behave as they do now.

The callback has four ways of telling the user that a password change did not work. Network errors land in onFailure and show the generic accInfoAct_failure_msg_update_password text. A 2xx reply whose JSON says "success": false shows jSONObject.optString("message") as it is. Any non-2xx status goes straight to the else branch, which shows the generic text without reading the body. That is where the gap is. Servers commonly answer a rejected password change with 400 or 422 and a JSON body explaining why, and that explanation never reaches the user.

The "success": false path has the opposite problem. optString("message") with no fallback returns an empty string when the key is missing, so showToastOnUi gets "". The comment above it even says so. For a message that is present but JSON null, Android's org.json probably turns it into the literal text "null". Neither is useful to someone who is trying to change their password.

I want one rule for both failing replies: use the server's "message" if it is present, not null and not blank after trimming, and otherwise use the generic failure string. I'll put that rule in a small private helper that takes the parsed JSONObject. Both the "success": false branch and the non-2xx branch can then call it, and the fallback text is decided in one place. I considered reading the body once before checking isSuccessful() and sharing one parse. That would change the structure of the success path, which already works and whose catch already gives the generic toast for malformed bodies. Keeping the success path as it is and adding the body read only to the else branch is the smaller and safer shape.

In the else branch I start from the generic text and then try to read response.body().string(), log it with logDebug the same way the success path does, parse it, and ask the helper. Reading the body can throw IOException, and an error page is often HTML rather than JSON, so JSONObject throws. Both are caught and simply leave the generic text in place. I don't call logError there, because a non-JSON error body is normal for a proxy or gateway failure and is not a bug in the app. The toast still goes out through showToastOnUi, inside the existing isFinishing() guard, and busy is still cleared first, so nothing changes for a closing activity.

Some edge cases. A message of only spaces trims to empty and falls back. A "message": null is caught by isNull before optString can turn it into "null". A non-2xx body that is valid JSON but has no message also falls back. onFailure, PasswordSuccessRunnable and the 2xx "success": true path are untouched, so AccountInfoActivity builds and uses the callback exactly as before. The class header says that all other outcomes show a password-failure toast, and the comment on the "success": false branch promises an empty string. Both become false, so I'll rewrite them.

Examples. A 401 reply with body {"success":false,"message":"Current password is incorrect"} shows the generic failure text today. After the change it shows "Current password is incorrect". A 200 reply with {"success":false} shows an empty toast today and the generic text afterwards. A 500 reply with an HTML body shows the generic text both before and after. A 200 reply with {"success":false,"message":"Password too short"} shows "Password too short" in both cases.

A test should pin down each of these with a fake Response. It should cover a non-2xx reply with a JSON message, a non-2xx reply with a non-JSON body, and a 2xx false reply with a missing, null and whitespace-only message. Each should check the exact string passed to showToastOnUi. Another check should confirm that a 2xx true reply still posts PasswordSuccessRunnable with the server message.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a password change made from AccountInfoActivity. Both callbacks
  * clear activity.busy and show UI only while the activity is not finishing. A 2xx status with
  * "success": true posts PasswordSuccessRunnable to the UI thread. That runnable only hides the
- * loader and shows the message, because no value is stored for a password change. All other
- * outcomes show a password-failure toast.
+ * loader and shows the message, because no value is stored for a password change. A reply that
+ * fails, by a non-2xx status or "success": false, shows the server's "message" when it carries
+ * a non-blank one and the generic password-failure toast otherwise. Network errors and
+ * unreadable success replies show the generic toast as well.
  */
 package com.renbevia.autopartsz;
 
@@ -48,16 +50,39 @@
                         activity.runOnUiThread(new PasswordSuccessRunnable(this, jSONObject.optString("message", "")));
                         return;
                     }
-                    // Reached when "success" is false. The server text is shown, or an empty
-                    // string if it sent none.
-                    activity.showToastOnUi(jSONObject.optString("message"));
+                    // Reached when "success" is false. The server text is shown, or the generic
+                    // password-failure text if it sent none.
+                    activity.showToastOnUi(failureMessage(jSONObject));
                 } catch (Exception e) {
                     AppUtils.logError("AccountInfoActivity", e);
                     activity.showToastOnUi(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password));
                 }
             } else {
-                activity.showToastOnUi(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password));
+                // A rejected request may still explain itself, for example a wrong current
+                // password. An error body that is not JSON keeps the generic text.
+                String message = AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password);
+                try {
+                    String string = response.body().string();
+                    AppUtils.logDebug("AccountInfoActivity", string + "");
+                    message = failureMessage(new JSONObject(string));
+                } catch (Exception e) {
+                    AppUtils.logDebug("AccountInfoActivity", "unreadable error body");
+                }
+                activity.showToastOnUi(message);
             }
         }
     }
+
+    // The server's "message" when it sent a non-null, non-blank one, otherwise the generic
+    // password-failure text.
+    private String failureMessage(JSONObject jSONObject) {
+        if (jSONObject.isNull("message")) {
+            return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password);
+        }
+        String message = jSONObject.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password);
+        }
+        return message;
+    }
 }
